Parsing a presentation node definition misreads its list fields when the JSON is not a flat array. An object or array inside traitIds adds its braces, names and values as trait ids. A nested array also ends the list early and can spoil later fields, while in the two hash lists such an entry makes the whole parse fail. Nested entries should be skipped, as null entries are. A list field holding null or any other non-array value should give null, like an absent field, not an empty list that is then written back as [].

The three list branches in parseFromJson share one shape. Each assigns a fresh mutable list, checks for START_ARRAY, and then loops until nextToken returns END_ARRAY, taking every token on the way as one entry. That is right only for a flat array of scalars. Two kinds of input break the assumption: entries that are themselves objects or arrays, and fields whose value is not an array at all.

The first kind does the most damage in traitIds. The only test on an entry is whether it is VALUE_NULL, and everything else goes through jp.text. Jackson returns text for structural tokens and field names as well, so nothing fails. Take {"traitIds":[{"x":1},"b"]}. The present lines yield five trait ids: "{", "x", "1", "}" and "b". Only "b" is a real entry, and the other four look like ordinary strings to whoever reads the list.

A nested array is worse, because the inner END_ARRAY satisfies the loop condition. With {"traitIds":["a",["b"],"c"],"hash":5} the branch collects "a", "[" and "b" and then stops at the inner bracket, so "c" is lost. The skipChildren call after the branch does not help, since the parser stands on END_ARRAY and there is nothing to skip. The outer loop then continues in the middle of the list.

The outer loop expects a field name at the start of each round and a value after one more nextToken. With "c" as the only leftover entry, that round happens to use up "c" and the closing bracket, and hash is still read as 5. If the list is ["a",["b"],"c","d"], the round uses up "c" and "d", and the next one starts on the outer END_ARRAY. From there the parser is one token off, and the hash branch ends up asking for a number while it stands on END_OBJECT, which throws. So a bad entry in one field can ruin another.

The two hash lists react differently to the same input. They call jp.longValue, which needs a numeric token, so {"traitHashes":[7,{"x":1}]} throws at the START_OBJECT token and no definition is built. That is at least not silent, but one odd entry costs the caller every other field. These branches already drop null entries, and the outer loop skips unknown fields whole, so tolerating a nested entry fits how the parser treats content it has no use for.

The second kind of input is a field that is present but holds no array. The list is created before the token is checked, so {"traitHashes":null} gives an empty list, whereas an object without the field gives null. The writer treats those two differently: a null list writes nothing, and an empty list writes its field with an empty array. Parsing and writing that small object therefore turns {"traitHashes":null} into {"traitHashes":[]}, which claims that the server sent an empty list.

I want both problems settled in one place, because the three loops repeat the same logic and the same mistake. A private generic parseList takes the parser and a function that reads one scalar entry. It returns null unless the parser is on START_ARRAY. Inside the array it ignores VALUE_NULL, calls skipChildren on START_OBJECT and START_ARRAY, and hands every other token to the reader function. Since skipChildren stops on the matching end token, the next END_ARRAY that the loop condition sees is the one that closes the list.

Two thin functions sit on top of it. parseStringList reads the text and unescapes HTML exactly as the traitIds branch does now, and parseHashList reads longValue for both traitHashes and parentNodeHashes. I prefer this to patching each branch, since three copies of a nested-token check could drift apart. Counting depth by hand inside the loops would also work, but skipChildren already does that job and parseFromJson already relies on it.

Under the new lines, {"traitIds":[{"x":1},"b"]} gives just "b". The input ["a",["b"],"c","d"] followed by hash 5 gives "a", "c" and "d", and hash is 5, because the branch now ends on the outer bracket. The nested "b" is dropped with the array around it. I do not flatten it into the list, since nothing suggests that a nested array is meant to be read that way. [7,{"x":1}] in traitHashes gives a list holding only 7.

For a value that is not an array, parseList returns without moving the parser. That matters when the value is an object: the parser is still on START_OBJECT, so the skipChildren call at the end of the round skips it whole, and the next round starts on a proper field name. A string, number or null is a single token, and nothing needs skipping. The comment at that call should mention this case, because it now covers a list field that holds an object as well as unknown fields.

The change that callers can notice is null where an empty list used to come back. The list properties are already nullable, and an absent field already gives null, so code that reads them has to cope with that. The subclasses for collectibles and metrics pass traitHashes and parentNodeHashes on through safe calls, so a null goes through them unharmed. They probably parse their own JSON in methods of their own, which this change does not touch, and whether those need the same treatment still has to be checked.

Some things I deliberately leave alone. A genuinely empty array still parses to an empty list and is still written as one, since the writer's statements do not change. A quoted number inside a hash list still reaches longValue and still throws, because accepting it would be a decision about the format and not a repair of the token handling. The parser's caller still sees that as an exception.

The locals can become plain List types, as the branches only assign a finished result and no longer add to it. Several comments have to follow the behaviour. The one saying that traitIds is never null once the field appears becomes false and has to go, and the one above the return should say that a list field without an array also stays null. The class comment is a good place to state what null and empty mean to a reader of the properties.

A test should pin down each list field with an object entry and with an array entry in the middle, followed by at least two more entries and a hash field, so that a parser out of step shows up. It should also parse null, a string and an object in place of each list, expect null, and check that a later field is still read. Finally, it should confirm that [] stays an empty list through parsing and writing, and that [7, null] still gives only 7.

@@ -4,6 +4,8 @@
  * hash, index and redacted values it passes to BnetDestinyDefinition. serializeToJson writes this
  * class's fields first and the inherited ones after, each only when non-null. parseFromJson
  * accepts the fields in any order and collects them into locals before building one instance.
+ * A list field that does not hold an array gives null, and objects or arrays nested inside a
+ * list are skipped.
  * toString is the serialized JSON, equals compares all seven values, and hashCode is computed once
  * and kept in m_hashCode.
  */
@@ -25,6 +27,9 @@
 /**
  * hash, index and redacted are not stored here; they are passed on to BnetDestinyDefinition and
  * read back through its properties.
+ *
+ * In a parsed instance, a null list means that the JSON held no array for that field, and an empty
+ * list means that it held an array without any usable entry.
  */
 open class BnetDestinyPresentationNodeBaseDefinition(
     val presentationNodeType: BnetDestinyPresentationNodeType?,
@@ -76,7 +81,9 @@
                 jsonGen.writeNumber(it.value)
             }
             // Trait ids are written as strings and the two hash lists as numbers; an empty list
-            // still produces its field with an empty array.
+            // still produces its field with an empty array, while a null list writes nothing.
+            // parseFromJson keeps the two apart, so a list that was null in the JSON is not
+            // written back as an empty array.
             obj.traitIds?.let {
                 jsonGen.writeFieldName("traitIds")
                 jsonGen.writeStartArray()
@@ -119,6 +126,57 @@
             if (writeStartAndEnd) {
                 jsonGen.writeEndObject()
             }
+        }
+
+        /**
+         * Reads the array the parser stands on and leaves the parser on the END_ARRAY that closes
+         * it. Any other value, including a JSON null, gives null and does not move the parser, so
+         * the caller still has to skip the children of an object.
+         *
+         * readElement is called once for each scalar entry, with the parser on that entry's token,
+         * and must not advance the parser.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> parseList(jp: JsonParser, readElement: (JsonParser) -> T): List<T>? {
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                return null
+            }
+
+            val list = mutableListOf<T>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                when (jp.currentToken) {
+                    // Null entries are skipped, so [7, null] parses to [7].
+                    JsonToken.VALUE_NULL -> {
+                    }
+                    // A nested object or array is skipped whole. Otherwise its tokens would be
+                    // taken for entries, and an inner END_ARRAY would end this loop too early.
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                        jp.skipChildren()
+                    }
+                    else -> {
+                        list.add(readElement(jp))
+                    }
+                }
+            }
+            return list
+        }
+
+        /**
+         * Strings are HTML-unescaped on parsing, but serializeToJson writes them unchanged. So
+         * "a &amp; b" parses to "a & b" and is written back as "a & b".
+         */
+        @Throws(IOException::class)
+        private fun parseStringList(jp: JsonParser): List<String>? {
+            return parseList(jp) { HtmlEscape.unescapeHtml(it.text) }
+        }
+
+        /**
+         * Hashes must be numeric tokens; longValue throws for any other scalar, such as a quoted
+         * number, and the exception leaves parseFromJson.
+         */
+        @Throws(IOException::class)
+        private fun parseHashList(jp: JsonParser): List<Long>? {
+            return parseList(jp) { it.longValue }
         }
 
         @Throws(IOException::class)
@@ -131,16 +189,17 @@
             }
 
             var elm_presentationNodeType: BnetDestinyPresentationNodeType? = null
-            var elm_traitIds: MutableList<String>? = null
-            var elm_traitHashes: MutableList<Long>? = null
-            var elm_parentNodeHashes: MutableList<Long>? = null
+            var elm_traitIds: List<String>? = null
+            var elm_traitHashes: List<Long>? = null
+            var elm_parentNodeHashes: List<Long>? = null
             var elm_hash: Long? = null
             var elm_index: Int? = null
             var elm_redacted: Boolean? = null
 
             // Each round reads one field name and then moves to its value. Nested arrays and
-            // objects are consumed within the round, so the loop stops only at the END_OBJECT that
-            // closes this object.
+            // objects, including those inside a list field, are consumed within the round. So every
+            // round starts on a field name, and the loop stops only at the END_OBJECT that closes
+            // this object.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val curName = jp.currentName
                 jp.nextToken()
@@ -156,44 +215,15 @@
                                 ) else BnetDestinyPresentationNodeType.fromString(jp.text))
                         }
                         "traitIds" -> {
-                            // The list is created before the token is checked, so a JSON null or
-                            // non-array value still gives an empty list; once the field appears,
-                            // traitIds is never null.
-                            elm_traitIds = mutableListOf<String>()
-                            if (jp.currentToken == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    // Trait ids are HTML-unescaped on parsing, but serializeToJson
-                                    // writes them unchanged. So "a &amp; b" parses to "a & b" and
-                                    // is written back as "a & b".
-                                    val value = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                                    if (value != null) {
-                                        elm_traitIds.add(value)
-                                    }
-                                }
-                            }
+                            // Each list field is null when its value is not an array, just as it is
+                            // when the field is absent; only a real array gives a list.
+                            elm_traitIds = parseStringList(jp)
                         }
                         "traitHashes" -> {
-                            elm_traitHashes = mutableListOf<Long>()
-                            if (jp.currentToken == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    // Null entries are skipped, so [7, null] parses to [7].
-                                    val value = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.longValue
-                                    if (value != null) {
-                                        elm_traitHashes.add(value)
-                                    }
-                                }
-                            }
+                            elm_traitHashes = parseHashList(jp)
                         }
                         "parentNodeHashes" -> {
-                            elm_parentNodeHashes = mutableListOf<Long>()
-                            if (jp.currentToken == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    val value = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.longValue
-                                    if (value != null) {
-                                        elm_parentNodeHashes.add(value)
-                                    }
-                                }
-                            }
+                            elm_parentNodeHashes = parseHashList(jp)
                         }
                         "hash" -> {
                             // longValue needs a numeric token, so a non-numeric value throws and
@@ -210,12 +240,13 @@
                         }
                     }
                 }
-                // Skips the value of an unknown object or array field; after a parsed array the
-                // parser is on END_ARRAY, where this does nothing.
+                // Skips the value of an unknown object or array field, and an object found where a
+                // list was expected; after a parsed array the parser is on the END_ARRAY that
+                // closes it, where this does nothing.
                 jp.skipChildren()
             }
             // Fields absent from the JSON stay null, so an empty object {} builds an instance with
-            // every value null.
+            // every value null. A list field that held no array is null here as well.
             return BnetDestinyPresentationNodeBaseDefinition(
                 elm_presentationNodeType, elm_traitIds, elm_traitHashes, elm_parentNodeHashes, elm_hash, elm_index, elm_redacted
             )
